On the work tab, one swipe refresh sends up to three requests: banners, the to-do count and the latest notice. The refresh spinner stops as soon as the first reply arrives, whether it succeeded, returned an error code or failed. The badge or the notice dialog can therefore still change after the spinner says loading is done. The spinner should stay on until every outstanding request from this screen has answered. That includes the to-do reload after a user-info broadcast and the "I know" acknowledgement. Error toasts, badge rules and the notice dialog behaviour stay exactly as they are.

Today `onSwipeRefresh` fires `indexApi.banner(this)` and `applyApi.getTodoNum(this)`. Unless `noticeShowing` is set, it also fires `indexApi.lastNotice(this)`. All three replies come back into the same `onHttpSucceed` or `onHttpFailure`. Both end with an unconditional `srl.setRefreshing(false)`, and the comments there admit it: one refresh stops the spinner at its first reply, and a failed request stops it too. So the indicator shows how fast the fastest endpoint is, not whether the screen has finished loading.

Take a concrete refresh where the banner reply arrives first, then the to-do count, then the notice. Under the current lines the spinner turns off after the banner reply, with two requests still outstanding. The badge changes from, say, hidden to "5" a moment later, and the notice dialog may pop up after that. Under the new lines, each request is counted just before it is sent, so the count goes 3, 2, 1, 0 as the replies arrive. The spinner turns off only when it reaches zero, after the notice reply.

The same happens with a failure. Suppose `getTodoNum` fails on the network while the banner and notice are still on their way. Today `onHttpFailure` turns the spinner off immediately, even though its own comment says the other requests are not cancelled. With the counter, that failure only takes one off the count, and the spinner waits for the other two.

I choose a plain integer counter of outstanding requests on the fragment, not a set of pending request kinds. The receiver can fire `getTodoNum` while a refresh's own `getTodoNum` is still in flight. Two requests of the same kind would collapse into one entry in a set, and the spinner would stop one reply early. A counter handles overlap naturally. It also handles a second swipe while the first refresh is still loading: the count simply climbs to six and comes back down. I deliberately do not skip or merge requests while others are pending. That would change which requests go out, and this task is only about when the indicator stops.

The counting lives in two small private helpers. One is called immediately before every request this fragment sends. The other is called exactly once per reply, from the end of `onHttpSucceed` and from `onHttpFailure`. Requests go out from three places:
- the swipe refresh with its three calls, the third still guarded by `noticeShowing`;
- the broadcast receiver's to-do reload;
- the dialog callback's `indexApi.iKnow`.

Each gets the counting call right before it. The `iKnow` reply already comes back through `onHttpSucceed`, and its comment says it turns the spinner off. With the counter it still does, but only if nothing else is outstanding at that point.

The helper that takes a reply off the count never lets it go below zero. If it is already zero, it still turns the spinner off. A reply can come from a request this fragment did not count, for example something the base class sends. In that case the outcome is the same as today: the spinner stops.

I do not make the counting helper switch the spinner on. `onHttpRequest` already calls `srl.setRefreshing(true)`, probably once per request that starts. The swipe gesture shows the spinner by itself, and `onRelive` sets it on as well. Leaving the "on" side alone keeps that behaviour unchanged. I only correct the `onHttpRequest` comment so it lists where requests are sent, including the dialog's acknowledgement, and says where the counting happens.

Counting once per reply has a structural consequence for `onHttpSucceed`. The URL routing uses three independent `contains` checks, and the existing comment notes that a URL matching several words runs every matching branch. I keep those semantics. The branches stay independent `if`s, so nothing routes differently. To make sure the count goes down only once, I move each branch's body into its own private method: banners, to-do count and last notice. The dispatcher then ends with a single call to the counting helper, after both the success path and the error-code toast.

The moved bodies keep their exact logic:
- the "#" placeholder banner when the list is empty;
- the fresh `ImageBannerAdapter` on every banner reply;
- the `todoNum` fallback to "0", hiding at zero and showing "99+" above 99;
- the null-data early exit for `lastNotice`;
- the `noticeShowing` check and set before the dialog opens.

The notice method returns early when the data map is null, replacing the `&& body.getDataMap() != null` clause of the old condition. It is the same condition, just expressed as a guard inside the method.

The error-code path is unchanged. A non-"0" code still shows `body.getMsg()` as a toast, and the reply still counts as answered, so an error code never leaves the spinner stuck. `super.onHttpSucceed` and `super.onHttpFailure` are still called first, as before.

One risk is a request that never calls back at all. The spinner would then stay on until the next reply that brings the count to zero. I think the HTTP layer probably always answers with either success or failure, because the current code already relies on that to ever turn the spinner off after a swipe. A synchronous exception inside an API call would leave the count one too high. But that exception would surface anyway, and such a bug needs fixing in its own right.

`noticeShowing` keeps working as before. When it is set, `lastNotice` is not sent, so it is also not counted, and a refresh during an open dialog waits for only two replies. When the user taps the dialog button, the flag clears and `iKnow` is counted and sent. A notice reply that arrives while a dialog is open still opens nothing, and it still counts as answered.

The receiver stays registered and unregistered exactly as before, and nothing about the broadcast filter or flags changes. Only the receiver's reload now counts its request. If a user-info broadcast arrives in the middle of a refresh, the refresh spinner stays on until that extra to-do reply has also come back, which matches what the user sees: the badge may still change.

A Robolectric test in the style of the existing login test should drive the fragment's refresh and feed replies one at a time. After a banner reply alone, `srl.isRefreshing()` must still be true. After the to-do and notice replies, it must be false. A failure in the middle must not stop it early. A reply with an error code must count as answered and still toast its message. A receiver broadcast with `isGotUserInfo` during a refresh must add one more reply to wait for.

@@ -77,6 +77,11 @@
      * Kept so onDestroy unregisters the exact receiver onPrepare registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Requests sent from this fragment whose reply (success, error code or failure) has not come
+     * back yet. The refresh indicator is turned off only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int setContentLayoutById() {
@@ -116,6 +121,7 @@
                 // reaches onHttpSucceed.
                 if (intent.getBooleanExtra("isGotUserInfo", false)) {
                     showUser();
+                    beginRequest();
                     applyApi.getTodoNum(IndexFgt.this);
                 }
             }
@@ -144,7 +150,8 @@
     @Override
     public void onHttpRequest() {
         // Only turns the refresh indicator on. The banner, to-do and notice requests in this class
-        // are sent from onSwipeRefresh and the receiver.
+        // are sent from onSwipeRefresh and the receiver, and the "I know" request from the notice
+        // dialog; each of them is counted right before it is sent.
         super.onHttpRequest();
         srl.setRefreshing(true);
     }
@@ -157,13 +164,37 @@
 
     @Override
     public void onSwipeRefresh() {
-        // These are independent requests, and every reply turns the spinner off, so it can stop
-        // before the slower replies arrive.
+        // These are independent requests. Each is counted before it is sent, and the spinner stays
+        // on until the last of their replies has arrived.
+        beginRequest();
         indexApi.banner(this);
+        beginRequest();
         applyApi.getTodoNum(this);
         // Skipped while a notice dialog is open, so the same notice is not popped up again on top.
         if (!noticeShowing) {
+            beginRequest();
             indexApi.lastNotice(this);
+        }
+    }
+
+    /**
+     * Counts one more outstanding request. Called immediately before each request this fragment
+     * sends.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply in, whatever its outcome. The spinner turns off only when no request of
+     * this fragment is still waiting; a reply nobody counted still turns it off, as before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl.setRefreshing(false);
         }
     }
 
@@ -216,66 +247,82 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             // Replies are routed by URL substring, so a URL containing more than one of these
-            // words would run every matching branch.
-            if (response.url().contains("banner")) {
-                List<BannerBody> list = JsonParser.parseJSONArray(BannerBody.class, body.getData());
-                // No banner: one "#" item shows the default picture.
-                if (ListUtils.getSize(list) == 0) {
-                    BannerBody item = new BannerBody();
-                    item.setPictureUri("#");
-                    list = new ArrayList<>();
-                    list.add(item);
-                }
-                // Each banner reply builds a fresh adapter, replacing the one the banner click
-                // listener reads from.
-                bannerAdapter = new ImageBannerAdapter(getContext());
-                bannerAdapter.setItems(list);
-                banner.setAdapter(bannerAdapter);
-            }
-            if (response.url().contains("getTodoNum")) {
-                String num = body.getDataMap() == null ? null : (String) body.getDataMap().get("todoNum");
-                if (Null.isNull(num)) {
-                    num = "0";
-                }
-                // Examples: "0" hides the badge, "5" shows 5, "150" shows 99+.
-                tv_num.setVisibility(Number.formatInt(num) > 0 ? View.VISIBLE : View.GONE);
-                tv_num.setText(Number.formatInt(num) > 99 ? "99+" : num);
-            }
-            // data is null when every notice has been read.
-            if (response.url().contains("lastNotice") && body.getDataMap() != null) {
-                // The number comes from the data map, while the dialog gets the same data parsed
-                // as a NoticeBody.
-                final String noticeNo = (String) body.getDataMap().get("noticeNo");
-                if (!Null.isNull(noticeNo) && !noticeShowing) {
-                    // Set before the dialog opens, so a reply arriving meanwhile cannot open a
-                    // second one.
-                    noticeShowing = true;
-                    NoticeBody notice = JsonParser.parseJSONObject(NoticeBody.class, body.getData());
-                    XSDDialog.with(getActivity()).notice(notice, new OnDialogNoticeClickListener() {
-                        @Override
-                        public void onDialogNoticeClick(NoticeBody noticeBody) {
-                            // Clears the flag and marks the notice read with the captured
-                            // noticeNo. The iKnow reply also comes back through onHttpSucceed and
-                            // turns the spinner off.
-                            noticeShowing = false;
-                            indexApi.iKnow(noticeNo, IndexFgt.this);
-                        }
-                    });
-                }
+            // words would run every matching handler; the reply is still counted once below.
+            String url = response.url();
+            if (url.contains("banner")) {
+                showBanners(body);
+            }
+            if (url.contains("getTodoNum")) {
+                showTodoNum(body);
+            }
+            if (url.contains("lastNotice")) {
+                showLastNotice(body);
             }
         } else {
             showToast(body.getMsg());
         }
-        // Runs for every reply, success or error code, so one refresh stops the spinner at its
-        // first reply.
-        srl.setRefreshing(false);
+        // Runs once for every reply, success or error code; the spinner stops only when this was
+        // the last outstanding reply.
+        endRequest();
+    }
+
+    private void showBanners(Body body) {
+        List<BannerBody> list = JsonParser.parseJSONArray(BannerBody.class, body.getData());
+        // No banner: one "#" item shows the default picture.
+        if (ListUtils.getSize(list) == 0) {
+            BannerBody item = new BannerBody();
+            item.setPictureUri("#");
+            list = new ArrayList<>();
+            list.add(item);
+        }
+        // Each banner reply builds a fresh adapter, replacing the one the banner click listener
+        // reads from.
+        bannerAdapter = new ImageBannerAdapter(getContext());
+        bannerAdapter.setItems(list);
+        banner.setAdapter(bannerAdapter);
+    }
+
+    private void showTodoNum(Body body) {
+        String num = body.getDataMap() == null ? null : (String) body.getDataMap().get("todoNum");
+        if (Null.isNull(num)) {
+            num = "0";
+        }
+        // Examples: "0" hides the badge, "5" shows 5, "150" shows 99+.
+        tv_num.setVisibility(Number.formatInt(num) > 0 ? View.VISIBLE : View.GONE);
+        tv_num.setText(Number.formatInt(num) > 99 ? "99+" : num);
+    }
+
+    private void showLastNotice(Body body) {
+        // data is null when every notice has been read.
+        if (body.getDataMap() == null) {
+            return;
+        }
+        // The number comes from the data map, while the dialog gets the same data parsed as a
+        // NoticeBody.
+        final String noticeNo = (String) body.getDataMap().get("noticeNo");
+        if (!Null.isNull(noticeNo) && !noticeShowing) {
+            // Set before the dialog opens, so a reply arriving meanwhile cannot open a second one.
+            noticeShowing = true;
+            NoticeBody notice = JsonParser.parseJSONObject(NoticeBody.class, body.getData());
+            XSDDialog.with(getActivity()).notice(notice, new OnDialogNoticeClickListener() {
+                @Override
+                public void onDialogNoticeClick(NoticeBody noticeBody) {
+                    // Clears the flag and marks the notice read with the captured noticeNo. The
+                    // iKnow request is counted like the others, and its reply also comes back
+                    // through onHttpSucceed.
+                    noticeShowing = false;
+                    beginRequest();
+                    indexApi.iKnow(noticeNo, IndexFgt.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A failed request stops the spinner too; the other requests of the same refresh are not
-        // cancelled.
-        srl.setRefreshing(false);
+        // A failed request counts as answered; the other requests of the same refresh are not
+        // cancelled, and the spinner waits for them.
+        endRequest();
     }
 }
